The invite search sends the raw box text to the result list, so leading or trailing spaces become part of the keyword. Any edit that leaves the same trimmed keyword after the pause, like an added space or a retyped letter, reloads the same results again. It should search only on a real keyword change.

Today afterTextChanged decides between the friends list and the search pager using the trimmed text. The SearchRunnable, once typing has paused for 800 ms, then hands et_search's untrimmed text to inviteListFragment.setPendingKeyword. Nothing remembers what was last sent. So if the user types "abc", pauses, then adds a space, the pause after the space pushes "abc " as a new keyword. Deleting the "c" and typing it again pushes "abc" a second time. setPendingKeyword probably triggers a fresh load each time, so the same results are fetched again, or in the space case the server may get a keyword it treats differently.

I want the runnable to work on the same trimmed text the watcher tests, and to drop a keyword equal to the one it last delivered. The watcher is the natural owner of that memory, because it already holds lastInputTime, which the runnable reads. I could compare in afterTextChanged instead and avoid posting, but the keyword that matters is the one present when the debounce fires, not at each keystroke. So the check belongs in run(). I also return early if the trimmed text is empty when the runnable fires. A clear posts no runnable and normally resets the debounce, so this is only a cheap guard for a clear that lands right at the 800 ms boundary. It keeps setPendingKeyword from ever getting an empty keyword.

I do not reset the remembered keyword when the box empties and the friends list comes back. switchFragment only hides the pager, so its results for the last keyword stay in place. Retyping that same keyword shows them again without a reload, and any other keyword still goes through. The comment above the call claims the untrimmed text is sent, so it must change too.

Examples: "  abc " after a pause currently sends "  abc "; afterwards it sends "abc". With "abc" already sent, editing to "abc " currently sends "abc " again. Afterwards the runnable sees "abc", which equals lastKeyword, and returns. A test should pin both cases, and check that "abd" still gets through.

@@ -127,10 +127,16 @@
             if (now - watcher.lastInputTime < 800L) {
                 return;
             }
-            // Sends the untrimmed box text, while afterTextChanged tests the trimmed text. This
-            // field is non-null here because the runnable is only posted after inviteListFragment
-            // is assigned.
-            watcher.host.inviteListFragment.setPendingKeyword(watcher.host.et_search.getText().toString());
+            // Sends the trimmed box text, matching the emptiness test in afterTextChanged, and
+            // skips a keyword equal to the one already sent, so edits that leave the same trimmed
+            // text do not reload the list. This field is non-null here because the runnable is
+            // only posted after inviteListFragment is assigned.
+            String keyword = watcher.host.et_search.getText().toString().trim();
+            if (TextUtils.isEmpty(keyword) || keyword.equals(watcher.lastKeyword)) {
+                return;
+            }
+            watcher.lastKeyword = keyword;
+            watcher.host.inviteListFragment.setPendingKeyword(keyword);
 
         }
     }
@@ -138,6 +144,8 @@
     private static class SearchTextWatcher implements TextWatcher {
         private final ClubInviteActivity host;
         public long lastInputTime;
+        // Last keyword handed to the list fragment; null until the first search runs.
+        public String lastKeyword;
 
         public SearchTextWatcher(ClubInviteActivity host) {
             this.host = host;
